Swatch binding and swatch taps look up the colour list through the holder's current adapter position. That position can be unknown (-1) or stale, and then the lookup crashes with an index error. Binding should use the position it is given, and a tap on a swatch with no valid position should be ignored.

Today `onBindViewHolder` ignores its `position` argument and calls `holder.onBind()`. That method reads `colors.get(getAdapterPosition())`, and `onItemClick` does the same lookup when a swatch is tapped. `getAdapterPosition()` is not the position being bound. It returns `RecyclerView.NO_POSITION` (-1) whenever the holder has no valid position in the adapter. This happens after a data-set change has been requested but layout has not yet run, or while a holder is being removed or recycled. In that state `colors.get(-1)` throws `IndexOutOfBoundsException`, and the fragment takes the host down with it.

For binding, the clean fix is to use the position RecyclerView hands to `onBindViewHolder`, since that is the contract of the callback. I pass it into `onBind` rather than re-querying the holder. A tap is different: the click listener has no position argument, so `getAdapterPosition()` is the right source there. It just has to be checked before use. When the position is `NO_POSITION`, or is no longer inside `colors`, the tap refers to no swatch, so it returns without calling the listener. I don't clamp or fall back to some other swatch, because reporting a colour the user did not tap would be worse than ignoring the tap.

The listener check stays as it was. A host that does not implement `ColorSelectListener` still gets nothing. The hex string passed back is still the original string from the list, not the parsed int. `onBind` keeps its parse-and-set behaviour; only its index source changes. It is private, so no code outside `FrameColorFragment` depends on its signature.

Two examples. With five colours, binding position 2 while a pending change leaves `getAdapterPosition()` at -1 currently calls `colors.get(-1)` and throws. With the change it binds `colors.get(2)` and sets that swatch's background. A tap on a holder whose adapter position is -1 currently throws inside `onItemClick`. After the change it returns quietly and `onColorSelected` is not called. A tap at position 3 behaves exactly as before and reports `colors.get(3)`. A test should cover both the -1 tap and an ordinary tap.

@@ -122,7 +122,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            holder.onBind();
+            holder.onBind(position);
         }
 
         /**
@@ -150,16 +150,22 @@
 
             }
 
-            private void onBind() {
+            private void onBind(int position) {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for any other string.
-                colorView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
             }
 
             void onItemClick() {
+                int position = getAdapterPosition();
+                // A tap can land while the holder has no valid position (pending layout or
+                // removal); there is no swatch to report then.
+                if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // Passes back the original hex string, not the parsed colour int.
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             }
         }
